The reminders for the start and the end of a fast always fire one hour early, and that hour is fixed in the scheduler. Some people want only a few minutes of warning before a fast starts, others want several hours before it ends. Let the code that sets up the scheduler choose the warning time for each of the two reminders separately. Without a choice, both stay at one hour. A negative warning time should be refused. A warning time longer than a whole cycle should still give an alarm that lies ahead.

`adjustDelay` decides how early the two fast reminders fire, and it takes `TimeUnit.HOURS.toMillis(1)` off every delay it receives. Both the start-fasting and the stop-fasting branches call it as `adjustDelay(delay, interval)`. Nothing in that call can ask for a different warning, and the two reminders cannot differ from each other. Fifteen minutes is enough notice to finish a meal, while someone planning to cook may want two hours before a fast ends.

The need is therefore for two values, not one. A single shared lead would be a smaller change, but it would tie together two reminders that prepare the user for opposite things. I add `fastStartLead` and `fastEndLead`, both of type `Duration`, because the file already works with `Duration` and the type carries its unit. A bare `Long` next to `delay` and `interval` would be easy to pass in the wrong unit.

The choice of where these values live matters more than their type. I could add parameters to the public scheduling methods, but the reschedule worker calls `cancelAllNotifications` and `scheduleAllNotifications` with no arguments, and the settings screen calls `rescheduleAll` in the same way. If one caller passed its own lead and the worker later ran without it, the alarms would silently return to one hour. With constructor parameters, every route through one scheduler instance uses the same leads.

Both parameters come last in the constructor and default to `Duration.ofHours(1)`. The existing test that constructs the scheduler with five positional arguments keeps compiling and keeps the one-hour warning. The app probably builds its scheduler in one place for injection, and that place needs no change until someone wants other values. Reading the leads from the `PreferenceStore` would be a natural next step, but it needs new preference keys and a settings entry, which is a separate decision.

Once the lead is free, the wrap in `adjustDelay` needs attention. Today a negative result becomes `interval - abs(adjustedDelay)`, and the comment there justifies this by saying that the overshoot is at most one hour. That argument fails for a lead longer than the cycle. With a 24 h interval, a 30 h lead and a delay of 3 h, the subtraction gives -27 h, and the single wrap would return -3 h, a moment in the past.

So I take the overshoot modulo the interval before wrapping. In that example 27 h leaves a remainder of 3 h, and the result is 21 h. This is right: the target repeats at 3 h, 27 h and 51 h from now, and 30 h before the third one is 21 h from now. When the remainder is zero, the alarm moment is exactly now, so the function returns zero, which is also what the single wrap gives for an overshoot of exactly one interval.

For the default lead and an ordinary cycle the results do not move. With a 24 h interval, 3 h becomes 2 h as before, and 30 min gives -30 min and then 23 h 30 min, the same value that the present comment describes. The only inputs that differ under the default are cycles shorter than the overshoot. A 30 min interval with a delay of 10 min gives -20 min now and 10 min afterwards, so the alarm lies ahead instead of in the past.

The modulo brings one new risk, which is division by zero. The present formula survives an interval of zero, because zero minus the overshoot is just the negative value itself. I return `adjustedDelay` unchanged when `interval` is not positive, so a zero interval gives the same number as today and no `ArithmeticException`. I don't expect such a plan to exist, but a reminder option should not introduce a crash for it.

With other leads the difference shows directly. Take an eating window with 3 h left: the start reminder is set 2 h out today, and with a 15 min lead it is set 2 h 45 min out. Take a fast with 1 h 30 min left: the end reminder is set 30 min out today, and with a 2 h lead the subtraction gives -30 min, which becomes 23 h 30 min in a 24 h cycle. The warning for the current fast has already been missed at that point, so the alarm belongs to the next one, as happens now inside the last hour.

A negative lead would place the reminder after the event it announces, so I reject it with `require` in an `init` block. The failure then appears where the scheduler is built and not later inside a worker. Zero stays legal and means that the reminder fires at the moment itself. For the start reminder, that coincides with the eating-closed alarm, which is redundant but harmless because the two use different notification types.

Several comments state the hour as a fact and would become false. The descriptions of the start-fasting and stop-fasting methods should refer to the matching lead, and the worked examples in their branches hold only for a one-hour lead, so they should say so. The description of the stop-eating method also measures its distance from the start-fasting alarm as one hour, and that distance becomes `fastStartLead`. The class description says that decisions come from the plan, window and preferences, so it has to mention the leads too.

Tests should go through `scheduleAllNotifications` and compare the trigger times handed to `AlarmManager`, with a small tolerance because the code reads the clock itself. They should pin the one-hour default for both reminders, then use two different leads in both an eating and a fasting window, so that a swapped argument is caught. A lead of 30 h on a 24 h cycle should produce a trigger time that is not in the past. A negative lead in either position should throw `IllegalArgumentException`, while a zero lead should be accepted.

@@ -53,7 +53,13 @@
 
 /**
  * Keeps no schedule state between calls. Every decision is made from the plan, window and
- * preferences read at call time, so running a schedule method twice sets the same alarms again.
+ * preferences read at call time and from the two fixed lead times below, so running a schedule
+ * method twice sets the same alarms again.
+ *
+ * @param fastStartLead how long before the start of a fast its reminder fires. Zero fires it at
+ * the start itself.
+ * @param fastEndLead how long before the end of a fast its reminder fires. Zero fires it at the
+ * end itself.
  */
 class NotificationScheduler(
     val context: Context,
@@ -61,7 +67,15 @@
     private val windowRepository: WindowRepository,
     private val currentPlanLoader: CurrentPlanLoader,
     private val dataStore: PreferenceStore,
+    private val fastStartLead: Duration = Duration.ofHours(1),
+    private val fastEndLead: Duration = Duration.ofHours(1),
 ) {
+
+    init {
+        // A negative lead would set the reminder after the moment it announces.
+        require(!fastStartLead.isNegative) { "fastStartLead must not be negative: $fastStartLead" }
+        require(!fastEndLead.isNegative) { "fastEndLead must not be negative: $fastEndLead" }
+    }
 
     /**
      * requestCode defaults to 0, the code used by scheduleNotification and
@@ -125,17 +139,21 @@
         scheduleNotificationTen(currentFastingPlan, currentWindow)
     }
 
-    // Fires one hour ahead; if that moment has already passed, moves to the next cycle
-    private fun adjustDelay(delay: Long, interval: Long): Long {
-        // Example with a 24 h cycle: a delay of 3 h becomes 2 h; a delay of 30 min gives -30 min,
-        // which becomes 24 h - 30 min.
-        var adjustedDelay = delay - TimeUnit.HOURS.toMillis(1)
-        // Callers always pass a non-negative delay, so this branch only sees at most one hour of
-        // overshoot. The result then lands between interval minus 1 h and interval.
-        if (adjustedDelay < 0) {
-            adjustedDelay = interval - abs(adjustedDelay)
-        }
-        return adjustedDelay
+    // Fires ahead by the given lead; if that moment has already passed, moves to the next cycle
+    // in which it has not
+    private fun adjustDelay(delay: Long, interval: Long, lead: Duration): Long {
+        // Example with a 24 h cycle and a 1 h lead: a delay of 3 h becomes 2 h; a delay of 30 min
+        // gives -30 min, which becomes 24 h - 30 min.
+        val adjustedDelay = delay - lead.toMillis()
+        // Without a positive cycle length there is no next cycle to move to.
+        if (adjustedDelay >= 0 || interval <= 0) {
+            return adjustedDelay
+        }
+        // The lead may be longer than a whole cycle, so adding one interval is not always enough.
+        // Example with a 24 h cycle and a 30 h lead: a delay of 3 h gives -27 h, which leaves a
+        // remainder of 3 h and becomes 21 h.
+        val remainder = abs(adjustedDelay) % interval
+        return if (remainder == 0L) 0L else interval - remainder
     }
 
     private suspend fun scheduleNotification(type: NotificationType, delayInMillis: Long) {
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Fires one hour before a fast starts, because adjustDelay takes an hour off the time to the
-     * end of an eating window.
+     * Fires fastStartLead before a fast starts, because adjustDelay takes that lead off the time
+     * to the end of an eating window.
      */
     private suspend fun scheduleNotificationStartFasting(currentFastingPlan: FastingPlan, currentWindow: WindowEntity?) {
         val repositoryKey = dataStore.keys.nFastStart
@@ -293,18 +311,18 @@
 
         when (currentWindow?.windowType ?: return) {
             WindowType.EATING -> {
-                // The fast starts when this eating window ends. Example: 3 h left gives 2 h after
-                // adjustDelay.
+                // The fast starts when this eating window ends. Example: with a 1 h lead, 3 h left
+                // gives 2 h after adjustDelay.
                 val delay = abs(Duration.between(endTime, LocalDateTime.now()).toMillis())
-                val endDelay = adjustDelay(delay, interval)
+                val endDelay = adjustDelay(delay, interval, fastStartLead)
                 scheduleNotification(NotificationType.NOTIFICATION_MESSAGE_TYPE_FAST_START, endDelay)
             }
             WindowType.FASTING -> {
                 // The next fast starts after the current fast and one eating window. Example: 4 h
                 // of fasting left plus 8 h of eating is 12 h, which becomes 11 h after
-                // adjustDelay.
+                // adjustDelay with a 1 h lead.
                 val delay = abs(Duration.between(endTime, LocalDateTime.now()).toMillis()) + eatInterval
-                val endDelay = adjustDelay(delay, interval)
+                val endDelay = adjustDelay(delay, interval, fastStartLead)
                 scheduleNotification(NotificationType.NOTIFICATION_MESSAGE_TYPE_FAST_START, endDelay)
             }
             // Resting and canceled windows get no notification.
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Fires exactly when the eating window closes, with no lead time. That is one hour after the
-     * start-fasting alarm aimed at the same moment.
+     * Fires exactly when the eating window closes, with no lead time. The start-fasting alarm
+     * aimed at the same moment fires earlier by fastStartLead.
      */
     private suspend fun scheduleNotificationStopEating(currentFastingPlan: FastingPlan, currentWindow: WindowEntity?) {
         val repositoryKey = dataStore.keys.nWindowClosed
@@ -353,7 +371,7 @@
     }
 
     /**
-     * Fires one hour before a fast ends, through adjustDelay.
+     * Fires fastEndLead before a fast ends, through adjustDelay.
      */
     private suspend fun scheduleNotificationStopFasting(currentFastingPlan: FastingPlan, currentWindow: WindowEntity?) {
         val repositoryKey = dataStore.keys.nFastEnd
@@ -379,14 +397,16 @@
         when (currentWindow?.windowType ?: return) {
             WindowType.EATING -> {
                 // The target is the end of the next fast. Example: the eating window ends in 2 h
-                // with a 16 h fast, giving 18 h, then 17 h after adjustDelay.
+                // with a 16 h fast, giving 18 h, then 17 h after adjustDelay with a 1 h lead.
                 val delay = abs(Duration.between(endTime, LocalDateTime.now()).toMillis()) + fastInterval
-                val endDelay = adjustDelay(delay, interval)
+                val endDelay = adjustDelay(delay, interval, fastEndLead)
                 scheduleNotification(NotificationType.NOTIFICATION_MESSAGE_TYPE_FAST_END, endDelay)
             }
             WindowType.FASTING -> {
+                // The target is the end of the current fast. Once less than fastEndLead is left,
+                // adjustDelay moves the alarm on to a later fast.
                 val delay = abs(Duration.between(endTime, LocalDateTime.now()).toMillis())
-                val endDelay = adjustDelay(delay, interval)
+                val endDelay = adjustDelay(delay, interval, fastEndLead)
                 scheduleNotification(NotificationType.NOTIFICATION_MESSAGE_TYPE_FAST_END, endDelay)
             }
             // Resting and canceled windows get no notification.
